Saving or deleting a single entity, saving a list, or running a bulk delete moves the stored sync time forward before the request goes out. The old time is put back only when the call throws or yields no status at all. When the server answers with anything other than DONE, such as SYNC_REQUIRED or PUSH_REQUIRED, the advanced time stays. The follow-up sync then asks the server only for changes after that newer time, and updates made in between are silently skipped. The stored time should only stay advanced when the server actually accepted the request.

The four entry points that change local data on the server work the same way: save(entity), save(List), delete(entity) and delete(Context). Each reads the stored sync time into prevSyncTime and writes a newer value before sending, either the entity's syncTime or the current device time. After the request there are two rollback paths. The catch block restores prevSyncTime on an exception, and an `if (status == null)` check restores it when the request was never posted. Every other outcome leaves the newer time in place.

That is wrong for server statuses other than DONE. The single-request submit only touches stored state when `response.status == SyncStatus.DONE`. In that branch it writes DateUtils.max of the stored time and the server's syncTime and runs afterSync. For any other status it returns without touching anything, so the server did not accept the change. The caller still keeps the time it wrote before sending. The typical case is a SYNC_REQUIRED or PUSH_REQUIRED answer, after which save and delete immediately call sync(c) or push(c). Those run submit with getUri(c), and getUri builds the URL from CommonPreferences.getSyncTime(c). So the follow-up sync asks the server for everything after the advanced time, not after the last time the client really caught up.

Here is a concrete case. The stored time is 1000 and the entity's syncTime is 5000, and the server answers the SAVE with SYNC_REQUIRED. Today the stored time stays at 5000, sync(c) sends 5000 in the URL, and anything the server changed between 1000 and 5000 never reaches the device. With the fix the stored time goes back to 1000 before sync(c) runs, so the server sends everything since 1000. If the server instead answers DONE with syncTime 6000, submit has already stored max(5000, 6000) = 6000, and nothing changes under either version.

The fix is to make DONE the only outcome that keeps the advanced time. I will add one small private method that takes the context, the status and prevSyncTime, and restores the old time when the status is not DONE. I will call it in all four places instead of the null check. The rule is the same in all of them, so one method keeps them from drifting apart again. Null is not DONE, so the existing null handling stays covered. That includes an interrupted thread, no connection, and prepare returning false.

I thought about changing the single-request submit so it restores the time itself on a non-DONE answer. But that method does not know the previous stored time. It only has request.prevSyncTime, and the SYNC and PUSH paths set that to null. Putting the rollback there would also mix up the batched sync, which deliberately has no rollback. The callers already hold prevSyncTime and already own the rollback for exceptions, so the fix belongs with them.

The ordering matters. In save(entity), save(List) and delete(entity), the restore has to happen before the PUSH_REQUIRED and SYNC_REQUIRED branches. The follow-up push or sync must then read the old time through getUri. The null check already sits right before those branches, so putting the new call in its place gets this right. For Route entities the follow-up is skipped and the status is returned as is. Those now also end with the old time stored, which is what lets a later sync pick up what the server flagged.

If the follow-up sync or push returns DONE, its own submit moves the stored time forward from the restored value. So a successful chain still ends at the server's time. If the follow-up fails on its first request, the stored time stays at prevSyncTime, which is the safe point to retry from.

delete(Context) gets the same treatment, but one case stays as it is. When prepareBatch(c, -1) prepares nothing, submit reports DONE without posting. The time set to the current date then stays, just as it does today. That path never talks to the server, and it is a separate question, so I am leaving it alone. I also leave the catch blocks unchanged, because they restore unconditionally and rethrow.

Some comments need updating. The class header says the old time is restored "on an exception or a null status". That becomes "an exception or any status other than DONE". The comment above the null check in save(entity) describes only the null case, and I will reword it to describe the DONE-only rule. The comment in submit saying non-DONE answers leave stored times unchanged is still true of that method, so it stays. Callers will notice that after a non-DONE answer the stored sync time is back at its earlier value, instead of left at the entity's time or the delete time.

A test should stub the response class to return SYNC_REQUIRED for a SAVE, with the stored time at 1000 and an entity syncTime of 5000. It should assert that the URL of the following sync request carries 1000. A second case should return DONE with syncTime 6000 and check that 6000 is stored. A third should use a Route entity with PUSH_REQUIRED. That case should send no follow-up, return PUSH_REQUIRED, and leave 1000 stored. A last check covers the bulk delete: with no connection, the stored time is put back.

@@ -2,7 +2,8 @@
  * Runs two-way data sync with a REST server through one shared RestTemplate. The concrete request
  * and response classes must be registered before any call, since newRequest and every response
  * parse use them. Saves and deletes move the stored sync time forward, send one request, restore
- * the old time on an exception or a null status, and then push or sync if the server asks for it.
+ * the old time on an exception or any status other than DONE, and then push or sync if the server
+ * asks for it.
  * Full sync and push send NUM_OF_BATCHES batched requests and then a delete request. Each DONE
  * response advances the stored time and runs afterSync, and queued local deletions are applied
  * after the last request.
@@ -145,11 +146,10 @@
 				CommonPreferences.setSyncTime(c, prevSyncTime);
 				throw e;
 			}
-			// A null status (interrupted, offline or prepare returned false) is treated like a
-			// failure and the old time is restored.
-			if (status == null){
-				CommonPreferences.setSyncTime(c, prevSyncTime);
-			}
+			// Only DONE means the server took the change; a null status (interrupted, offline or
+			// prepare returned false) or any other status restores the old time, so a follow-up
+			// push or sync asks for everything since then.
+			restoreSyncTimeUnlessDone(c, status, prevSyncTime);
 			// Entities whose class simple name is Route skip the follow-up push or sync, and the
 			// first status is returned as is.
 			if (!"Route".equals(entity.getClass().getSimpleName())){
@@ -183,9 +183,7 @@
 				CommonPreferences.setSyncTime(c, prevSyncTime);
 				throw e;
 			}
-			if (status == null){
-				CommonPreferences.setSyncTime(c, prevSyncTime);
-			}
+			restoreSyncTimeUnlessDone(c, status, prevSyncTime);
 			if (status == SyncStatus.PUSH_REQUIRED){
 				status = push(c);
 			} else if (status == SyncStatus.SYNC_REQUIRED){
@@ -211,9 +209,7 @@
 				CommonPreferences.setSyncTime(c, prevSyncTime);
 				throw e;
 			}
-			if (status == null){
-				CommonPreferences.setSyncTime(c, prevSyncTime);
-			}
+			restoreSyncTimeUnlessDone(c, status, prevSyncTime);
 			if (!"Route".equals(entity.getClass().getSimpleName())){
 				if (status == SyncStatus.PUSH_REQUIRED){
 					status = push(c);
@@ -259,10 +255,20 @@
 			CommonPreferences.setSyncTime(c, prevSyncTime);
 			throw e;
 		}
-		if (status == null){
+		restoreSyncTimeUnlessDone(c, status, prevSyncTime);
+		return status;
+	}
+
+	/**
+	 * Puts back the sync time stored before a save or delete unless the server answered DONE.
+	 * A null status (interrupted, offline or prepare returned false) and any other server status
+	 * mean nothing was accepted, so the advanced time must not stay, or a follow-up push or sync
+	 * would skip server changes made since the old time.
+	 */
+	private static void restoreSyncTimeUnlessDone(Context c, SyncStatus status, Date prevSyncTime) {
+		if (status != SyncStatus.DONE){
 			CommonPreferences.setSyncTime(c, prevSyncTime);
 		}
-		return status;
 	}
 
 
